On the set-transfer-password form, pressing the keyboard's Done key on the last field, the password repeat, only closes the keyboard. The user then has to find and tap the submit button. Done on that field should submit the form the same way the button does.

Today the only way to send the form is the click listener on submitBtn. That listener sets the pressed background, then reads loginPasswordTxt, transPasswordTxt and verifyTransPasswordTxt through Objects.requireNonNull. It passes them to ChangePassword.fieldsValid and calls setTransPassword only when that returns true. The last field has no editor action listener, so the IME action does nothing beyond the default. For a form where the user naturally finishes on the repeat field, that is an awkward extra step.

I want the button and the keyboard action to share exactly the same path. So I move the reading, validation and send into one private method, submit. The click listener keeps setting the pressed background and then calls submit. An editor action listener on verifyTransPasswordTxt calls submit for EditorInfo.IME_ACTION_DONE and returns true to consume it; for other actions it returns false. I do not copy the field reading and the fieldsValid call into the new listener. Two copies would drift apart, for example if the message ids handed to fieldsValid change. I also leave the pressed background out of the keyboard path, because the button was not touched.

If fieldsValid rejects the input, submit sends nothing, as the button does today, so the local error text still goes to errorMessagesTxt. The progress dialog is not cancelable, so a second Done press while a request is running reaches neither the field nor the button. Whether the keyboard reports IME_ACTION_DONE for this field probably depends on the layout. A single-line last field usually resolves to Done, but the imeOptions of verifyTransPasswordTxt in set_transaction_password still has to be checked. A hardware Enter key arrives as IME_NULL and is deliberately left alone. A test should fill the three fields, trigger onEditorAction with IME_ACTION_DONE on the repeat field, and check that the request is sent just as a button click would send it. It should also check that a failing validation sends nothing.

Take matching passwords in all three fields and Done pressed on the repeat field. Now the keyboard closes and no request goes out. Afterwards fieldsValid runs and, when it passes, setTransPassword sends the change of type "2" and the progress dialog appears. With an empty login password, Done now does nothing. Afterwards fieldsValid handles it with R.string.password_msg, just as a button tap would.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -131,16 +132,32 @@
             // The pressed background is applied on every tap and is not reset anywhere in this
             // class.
             submitBtn.setBackgroundResource(R.drawable.pressed_button);
-            // requireNonNull turns a null Editable into a NullPointerException instead of passing
-            // null on.
-            String loginPassword = Objects.requireNonNull(loginPasswordTxt.getText()).toString();
-            String transPassword = Objects.requireNonNull(transPasswordTxt.getText()).toString();
-            String verifyPassword = Objects.requireNonNull(verifyTransPasswordTxt.getText()).toString();
-            // fieldsValid receives the error view and the message ids for the login and transfer
-            // password fields. The request is sent only when it returns true.
-            if (ChangePassword.fieldsValid(ForceSetTransPass.this, errorMessagesTxt, loginPassword, R.string.password_msg, transPassword, R.string.transfer_password_msg, verifyPassword)) {
-                setTransPassword(loginPassword, transPassword, verifyPassword);
+            submit();
+        });
+        // The keyboard's Done action on the last field submits the form like the button does,
+        // without applying the pressed background.
+        verifyTransPasswordTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
     }
+
+    /**
+     * Reads the three fields, validates them and sends the request only when they pass.
+     */
+    private void submit() {
+        // requireNonNull turns a null Editable into a NullPointerException instead of passing
+        // null on.
+        String loginPassword = Objects.requireNonNull(loginPasswordTxt.getText()).toString();
+        String transPassword = Objects.requireNonNull(transPasswordTxt.getText()).toString();
+        String verifyPassword = Objects.requireNonNull(verifyTransPasswordTxt.getText()).toString();
+        // fieldsValid receives the error view and the message ids for the login and transfer
+        // password fields. The request is sent only when it returns true.
+        if (ChangePassword.fieldsValid(ForceSetTransPass.this, errorMessagesTxt, loginPassword, R.string.password_msg, transPassword, R.string.transfer_password_msg, verifyPassword)) {
+            setTransPassword(loginPassword, transPassword, verifyPassword);
+        }
+    }
 }
